The text-named-like-archive test checks only the gzip decoder for the case where decompression fails on the file's first bytes. The bzip2 and xz decoders can fail the same way and could leak the file handle or open a tab unnoticed. Cover them too, and check that each failure shows its error dialog.

The test first opens a plain text file named notes.tar and checks the error dialog's title, the IOException in its message and that no tab opens. It then renames the file to notes.tar.gz so the gzip decoder is chosen and fails at once. For that case it only answers the dialog with "OK" and walks /proc/self/fd to make sure no descriptor still points at the file. The bzip2 and xz paths are never driven with broken input. Each decoder sets up its stream in its own way, so a leak in one would not show up through the gzip case. The gzip case also skips the title and tab-count checks that the plain-tar case makes.

I want the same checks for every compressed suffix whose decoder rejects text at its first bytes: ".tar.gz", ".tar.bz2" and ".tar.xz". A loop fits better than copying the block three times. Each pass renames the previous file to the next suffix, opens it with invokeLater because the error dialog is modal, and asserts the title "Cannot open " plus the file name. It then answers "OK", checks that the tab count still equals the one taken at the start, and checks that no descriptor remains. The descriptor walk moves into a small private helper so the loop reads cleanly and the check is written once.

The lambda passed to invokeLater captures the per-pass variable `broken`, which is effectively final. The reassigned `previous` is never captured. Renaming chains from one name to the next, so each rename needs only the file produced by the pass before. The first source is `notes`, which after the plain-tar check still holds the 4200 bytes of text. The helper throws Exception because getCanonicalPath can throw IOException. It relies on /proc/self/fd as the old inline loop did, so it stays Linux-only just like today.

For example, with notes.tar.gz today the test answers the dialog and checks the descriptors only. With the new lines, that pass also requires the title "Cannot open notes.tar.gz" and an unchanged tab count. The passes for notes.tar.bz2 and notes.tar.xz run the same four checks, none of which run for those decoders today.

@@ -84,16 +84,18 @@
         answer(null, "OK");
         assertEquals(tabs, (int) onEdt(() -> tabs().getTabCount()));
 
-        // a decompressor that fails on the file's start leaves it open no more
-        File gz = new File(dir, "notes.tar.gz");
-        // Renamed so that the gzip decoder is chosen and fails on the first bytes.
-        assertTrue(notes.renameTo(gz));
-        java.awt.EventQueue.invokeLater(() -> APP.openFile(gz));
-        answer(null, "OK");
-        // /proc/self/fd lists this process's open descriptors on Linux. None may still point to
-        // the file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(gz.getCanonicalPath(), fd.getCanonicalPath());
+        // each decompressor that fails on the file's start shows the error and leaves it open no more
+        File previous = notes;
+        for (String suffix : new String[] {".tar.gz", ".tar.bz2", ".tar.xz"}) {
+            File broken = new File(dir, "notes" + suffix);
+            // Renamed so that this suffix's decoder is chosen and fails on the first bytes.
+            assertTrue(previous.renameTo(broken));
+            previous = broken;
+            java.awt.EventQueue.invokeLater(() -> APP.openFile(broken));
+            assertEquals("Cannot open " + broken.getName(), dialogWith("OK").getTitle());
+            answer(null, "OK");
+            assertEquals(tabs, (int) onEdt(() -> tabs().getTabCount()), suffix);
+            assertNoDescriptorFor(broken);
         }
     }
 
@@ -167,4 +169,11 @@
         String text = out.toString();
         assertTrue(text.contains("0.19.784") && text.contains("alpha") && text.contains("Jane Sample"), text);
     }
+
+    /** /proc/self/fd lists this process's open descriptors on Linux. None may still point to the file. */
+    private static void assertNoDescriptorFor(File file) throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
+        }
+    }
 }
